The single-way flag on the flight change detail is documented as holding "true" or "false", but it keeps whatever text the JSON carries. If the key arrives as "True" or as 1, the field holds "True" or "1", and a comparison with "true" treats a one-way trip as not one-way. FightChangeInfo reads the same key as a boolean, so the two models can disagree about one order. After parsing, the usual spellings of a boolean should end up as the two documented values. The field must stay a String, and unrecognised text must come through untouched.

The isSingleWay field is a public String bound straight to the "IsSingleWay" key. Its trailing comment promises two values, true for a single-way trip and false otherwise, but nothing enforces that. fastjson turns the incoming value into text and stores it, so the field repeats the sender's spelling. The comment above it says that FightChangeInfo maps the same key to a boolean. One of the two models therefore interprets the value, while the other only copies it.

That gap is the cause of the problem. Java string comparison is exact, so any code that trusts the documented values and asks whether the field equals "true" gets the wrong answer for "True" or "1". Nothing fails when this happens: the trip is just taken as not single-way. I don't know that the service sends those forms today. The class does accept them silently, though, and the model is where the documented meaning of the field should be upheld.

The most obvious cure is to make the field a boolean like its counterpart. I reject that because the field is public: any code that treats it as a String would stop compiling, and a missing key would turn from null into false. Leaving each reader to compare more loosely is no better, since every screen would have to know the same rule. Interpreting the value once, as it is read from JSON, keeps the type and the name and gives every reader the same two words.

fastjson can deliver a key through a setter, so I give "IsSingleWay" one. The setter carries the key name in its own annotation, and the field is marked as not deserialized. Without that mark, two targets would claim the same key, and which one wins could depend on the library version. The field keeps its name for writing, so output still uses "IsSingleWay" and still takes its value from the field. The setter has no matching getter, so no extra property appears in the output.

Take the value "True". At present the field ends up as "True", and an exact comparison with "true" is false. With the setter the comparison ignores case, and the field becomes "true". A numeric 1 reaches the field today as "1"; afterwards it also becomes "true", and 0 becomes "false". A plain JSON true gives "true" both before and after, so payloads that already match the comment see no difference.

Anything outside those spellings is stored as received. An empty string stays empty, a word such as "unknown" stays as it is, and null stays null, because the comparisons are made on the constants and accept a null argument. If the key is absent, the setter is never called and the field keeps its null default. I prefer this to mapping the unknown to "false", which would invent an answer the sender never gave. I also don't trim whitespace, because nothing in the class suggests padded flags.

One effect is visible outside: a record parsed from "True" and written back to JSON now carries "true". Code that compares the field with "1" would stop matching; that is unlikely given the documented values, but worth a search. The explicit serialVersionUID stays at 1 and the instance fields are the same, so Java serialization between screens remains compatible. Direct assignment to the public field still bypasses the rule, which is why the comments speak of values read from JSON. If the release build shrinks code, its keep rules should also be checked, since the setter is probably reached only by reflection.

A test should parse small JSON objects through fastjson instead of calling the setter directly, because the binding is half of the change. It should cover true, "True", 1 and "1" giving "true", the matching false and 0 forms giving "false", and an unknown word, an empty string and a missing key keeping what they give now. Writing a parsed record back out and checking that "IsSingleWay" appears exactly once would pin down the annotation split between field and setter.

@@ -2,7 +2,8 @@
  * Serializable flight-change record mapped by fastjson from capitalised keys. It pairs the
  * original departure, arrival, carrier, flight, cabin and times with their changed values, which
  * are the fields prefixed chg. It also carries the reason code, PNR, ticket and order ids,
- * passengers and contact details.
+ * passengers and contact details. Every key is written straight to its field except
+ * "IsSingleWay", which goes through a setter that settles its spelling.
  */
 package com.na517.model;
 
@@ -13,6 +14,12 @@
 public class FightChangeDetail implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The two values that isSingleWay is documented to hold.
+	 */
+	private static final String SINGLE_WAY = "true";
+	private static final String NOT_SINGLE_WAY = "false";
 
 	@JSONField(name = "DepCity")
 	public String depCity;
@@ -89,8 +96,10 @@
 
 	/**
 	 * Kept as a String here, whereas FightChangeInfo maps the same key to a boolean.
+	 * When read from JSON the value comes in through setIsSingleWay, so that "True" or 1
+	 * end up as the values noted below. The field itself is only used for writing JSON.
 	 */
-	@JSONField(name = "IsSingleWay")
+	@JSONField(name = "IsSingleWay", deserialize = false)
 	public String isSingleWay; //true：单程、false：非单程
 	@JSONField(name = "ChgFlightNum")
 	public String chgFlightNum;
@@ -100,4 +109,22 @@
 			public String chgArrTime;
 	@JSONField(name = "ChgDepTime")
 	public String chgDepTime;
+
+	/**
+	 * Called by fastjson for the "IsSingleWay" key. The usual spellings of a boolean are
+	 * stored as "true" or "false"; any other text, and null, is stored as received.
+	 */
+	@JSONField(name = "IsSingleWay")
+	public void setIsSingleWay(String value) {
+		if (SINGLE_WAY.equalsIgnoreCase(value) || "1".equals(value)) {
+			isSingleWay = SINGLE_WAY;
+		}
+		else if (NOT_SINGLE_WAY.equalsIgnoreCase(value) || "0".equals(value)) {
+			isSingleWay = NOT_SINGLE_WAY;
+		}
+		else {
+			// Not a known flag: do not guess, leave it to the reader of the field.
+			isSingleWay = value;
+		}
+	}
 }
